The showcase gateway takes its serials flag and its page size directly from AppConfig, so a Koin module has no way to change either one. A test or a build variant that wants serials off, or shorter pages, has to change the global config instead. Please let a module optionally supply these two values under the qualifiers SHOWCASE_SERIALS_ENABLED (Boolean) and SHOWCASE_MAX_PAGE_ITEMS (Int). Without those bindings the gateway must be built as it is today. If only the flag is supplied, the default page size should follow it. A page size below 1 should be refused when the gateway is created.

ShowCaseGatewayProvider passes isSerialsEnabled as AppConfig.IS_SERIALS_ENABLED and derives maxPageItems from the same constant with then(20, 50). The neighbouring arguments, such as toVodCollection and timezone, come from scope.get, so a module can replace them, but these two cannot be replaced. The header comment even says that Koin bindings cannot replace them. Anyone who wants a gateway with a different page size has to change AppConfig, and that probably affects other code which reads the same flag.

The natural way in is the scope that invoke already receives. Koin's getOrNull returns null when no definition is found, so I can look for an optional binding and fall back to the present value with an elvis operator. Boolean and Int are far too general to look up by type alone, so both lookups need a qualifier. The file already uses a string qualifier, VOD_API_V3, and I follow that style. The ParametersHolder argument looks like an alternative, but the gateway is registered with single, so parameters would only count for whichever caller happened to resolve it first. A binding in a module does not depend on that order in the same way, as long as it is registered before the gateway is first resolved.

The flag has to be resolved before the page size, because the default page size depends on it. If I looked the flag up separately for each argument, an override bound as a factory could return two different answers, and the gateway could end up with serials on and the page size meant for serials off. I therefore resolve the flag once into a local value in invoke and use that value for both purposes. The long constructor call moves into a private createGateway function that takes the two resolved values, which keeps invoke short and leaves the argument list in its present shape.

Take AppConfig.IS_SERIALS_ENABLED as true. Today the gateway gets true and 20, whatever the modules contain. With the new lookups and no override bound, it still gets true and 20. If a module binds false under SHOWCASE_SERIALS_ENABLED and nothing else, the present code ignores that binding and passes true and 20, while the new code passes false and 50. If a module binds only 5 under SHOWCASE_MAX_PAGE_ITEMS, the result becomes true and 5.

An override also makes a bad page size possible, which the fixed pair 20 and 50 never allowed. A value of 0 or a negative number makes no sense as a maximum number of items, so I reject it with require and put the qualifier and the value in the message. Falling back to the default silently would hide the mistake. The failure happens while the gateway is being created, which is also when a missing mandatory binding fails; Koin will probably wrap the exception in its own creation error. The defaults always pass this check.

One weakness comes with getOrNull: a misspelled qualifier, or a Long bound where an Int is expected, looks the same as no override, so the default applies without any warning. That is the price of keeping the bindings optional, and the comments should spell out the qualifiers and types exactly. The flag override also reaches only this gateway. Other code that reads AppConfig keeps its own view, and the comment should say so. The logger stays tied to LoggerImpl, so the header has to keep that statement while dropping the claim about the other two arguments. The sentence that calls VodApiV3 the only qualified lookup also becomes false and needs correcting.

ShowCaseModule passes the object itself as the definition of the single, and both the object's name and its function type stay as they are, so that registration still compiles. Tests should pin down five cases: no override, only the flag, only the page size, both together, and a page size of 0, which must fail. The flag-only case matters most, because it shows that the default page size follows the resolved flag and not AppConfig.

@@ -1,8 +1,9 @@
 /*
  * Creates the ShowCaseGateway for Koin by combining several remote APIs, watch history, the
  * timezone source and a set of DTO-to-model mappers into one ShowCaseGatewayImpl. Most inputs come
- * from the scope. The logger and both serials-related arguments come straight from the LoggerImpl
- * and AppConfig objects, so Koin bindings cannot replace them. The resulting gateway is the shared
+ * from the scope. The logger comes straight from the LoggerImpl object, so a Koin binding cannot
+ * replace it. The serials flag and the page size have defaults based on AppConfig, which optional
+ * qualified bindings can replace. The resulting gateway is the shared
  * dependency that most providers in this package resolve for their interactors and use cases.
  */
 package com.zenrorio.feature.showcase.di
@@ -34,16 +35,36 @@
 /**
  * When CatchUpApiV1 is bound through CatchUpApiV1Provider, resolving this gateway also needs the
  * OLD_VOD_RETROFIT Retrofit binding. Each mapper is a separate binding, so every one must be
- * registered in a scope this gateway can reach. The only qualified lookup here is VodApiV3; every
- * other dependency comes from its type's default binding.
+ * registered in a scope this gateway can reach. VodApiV3 is the only mandatory qualified lookup;
+ * every other mandatory dependency comes from its type's default binding.
+ *
+ * Two optional qualified bindings adjust this gateway only, not other readers of AppConfig:
+ * SHOWCASE_SERIALS_ENABLED (Boolean) and SHOWCASE_MAX_PAGE_ITEMS (Int, at least 1).
  */
 internal object ShowCaseGatewayProvider : Function2<Scope, ParametersHolder, ShowCaseGateway> {
     /**
      * Every dependency is resolved eagerly, so a missing binding fails when the gateway is
-     * created. VodApiV3 must be registered under the exact qualifier VOD_API_V3. The serials flag
-     * is read once, and also picks the page size: 20 items with serials, 50 without.
+     * created. VodApiV3 must be registered under the exact qualifier VOD_API_V3. Only the two
+     * optional overrides may be absent. The serials flag is resolved once, and also picks the
+     * default page size: 20 items with serials, 50 without. A page size below 1 is rejected.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): ShowCaseGateway = ShowCaseGatewayImpl(
+    override fun invoke(scope: Scope, params: ParametersHolder): ShowCaseGateway {
+        val isSerialsEnabled = scope.getOrNull<Boolean>(named("SHOWCASE_SERIALS_ENABLED"))
+            ?: AppConfig.IS_SERIALS_ENABLED
+        val maxPageItems = scope.getOrNull<Int>(named("SHOWCASE_MAX_PAGE_ITEMS"))
+            ?: isSerialsEnabled.then(20, 50)
+        require(maxPageItems > 0) {
+            "SHOWCASE_MAX_PAGE_ITEMS must be positive, but was $maxPageItems"
+        }
+
+        return createGateway(scope, isSerialsEnabled, maxPageItems)
+    }
+
+    private fun createGateway(
+        scope: Scope,
+        isSerialsEnabled: Boolean,
+        maxPageItems: Int
+    ): ShowCaseGateway = ShowCaseGatewayImpl(
         logger = LoggerImpl,
         showcaseApiV3 = scope.get<ShowcaseApiV3>(),
         showcaseApi = scope.get<ShowcaseApi>(),
@@ -59,8 +80,8 @@
         melneNiaItemToRecommendationItem = scope.get<MelneNiaItemToRecommendationItem>(),
         programToRecommendation = scope.get<ProgramToRecommendation>(),
         toVodCollection = scope.get<DtoVodItemToCollection>(),
-        isSerialsEnabled = AppConfig.IS_SERIALS_ENABLED,
-        maxPageItems = AppConfig.IS_SERIALS_ENABLED.then(20, 50),
+        isSerialsEnabled = isSerialsEnabled,
+        maxPageItems = maxPageItems,
         timezone = scope.get<TimezoneInteractor>()
     )
 }
